While the grabber is recording, the Save As button and the file name field stay fully usable. A user can pick or type a different name in the middle of a recording. The dialog then looks as if it will write there, but the recording in progress keeps going to the file it started with. Apart from the Start/Stop label, nothing shows which file is being written. While recording, the file controls should be locked and the window title should show the target file. Once recording stops, for whatever reason, both should go back to normal.

Today the recording state of the dialog lives entirely in the label of `startButton`. When `startCapture` returns true, the Start branch of `actionPerformed` sets the label to the localized Stop text. `buttonsStopState` only sets it back to Start. It is called from `stopCapture`, from the Stop branch and from `dataSinkUpdate`. Nothing touches `saveAsButton` or `tAviFileName`, so both stay enabled for the whole recording.

That is the gap. `startCapture` receives `tAviFileName.getText()` once, at the moment Start is pressed, and passes that string to `startAviRecording`. Whatever the user does to the field or the chooser afterwards has no effect on the running recording. The field becomes a misleading display. Say the user starts with "capture.avi" and then types "second.avi". The dialog shows "second.avi" while the data still goes into capture.avi. The user stops and looks for second.avi, and it does not exist.

I want a recording state that mirrors the stop state instead of scattering `setEnabled` calls through `actionPerformed`. A new private `buttonsRecordState(String fileName)` sets the Stop label, disables `saveAsButton` and `tAviFileName`, and puts the file name into the frame title. `buttonsStopState` then becomes the exact reverse. It restores the Start label, enables both file controls again, and resets the title to `resBun.getString("MovieGrabberTitle")`, which is the same call the constructor uses. Every existing path that ends a recording already goes through `buttonsStopState`. That covers the Stop button, `stopCapture` from `startMonitoring` and `close`, and any `DataSinkEvent`. So unlocking is automatic everywhere, without touching those paths.

I considered disabling the controls directly inside `startCapture`. But that method is about the device, and it returns false when the user declines to overwrite. Keeping UI state in the two buttons* methods keeps the pairing visible. The Start branch stays the single place that decides to switch into recording, and it does so only after `startCapture` has returned true. A declined overwrite therefore leaves the label at Start and the controls enabled. The branch reads the field text into a local `fileName` once and passes that same value to both `startCapture` and `buttonsRecordState`. The title then shows exactly the name handed to the device.

The close button stays enabled on purpose. Closing during a recording is a legitimate way out, and `close()` already stops the capture before the preview is turned off. For the title I use the localized base title, a plain " - " separator and the file name. That needs no new resource keys, and no existing key changes meaning.

Edge cases. During construction, `startMonitoring` calls `stopCapture` and so `buttonsStopState` after `saveAsButton` and `tAviFileName` have been created, so enabling them there is safe. The title reset at that point repeats the constructor's own `setTitle` with the same string. `dataSinkUpdate` probably arrives from the media framework's thread. Today it already changes the button label from there, and the new calls behave the same way. Its comment and the comment in the Stop branch both describe only the label, so I mend them to mention the file controls and title as well.

Example one: the field holds "capture.avi", no file exists, and Start is pressed. Today the label becomes Stop, the field stays editable, and the title stays "Movie grabber" in its localized form. Afterwards the label becomes Stop, the field and Save As are greyed out, and the title reads the localized title followed by " - capture.avi". Example two: the file exists and the user cancels the overwrite prompt. Before and after, nothing changes: the label stays Start and the controls stay enabled.

A test should pin down several things. Pressing Start with a fresh name disables both file controls and puts that name in the title. Pressing Stop re-enables them and restores the plain title. A declined overwrite leaves them enabled. Any `DataSinkEvent` returns the dialog to the stop state. The existing construction check, that the recorder is a `DirectAviRecorder`, remains unaffected.

@@ -101,14 +101,16 @@
 					// choose the branch.
 					if(actionCmd.equals(resBun.getString("StartButton"))) {
 						// startCapture returns false when the user declines to overwrite, so the
-						// label stays at Start.
-						if(startCapture(tAviFileName.getText())) {
-							startButton.setText(resBun.getString("StopButton"));			
+						// label stays at Start and the file controls stay enabled.
+						String fileName = tAviFileName.getText();
+						if(startCapture(fileName)) {
+							buttonsRecordState(fileName);
 						}
 					}
 					else if(actionCmd.equals(resBun.getString("StopButton"))) {
 						// Recording is stopped before the preview restarts. startMonitoring calls
-						// stopCapture again, which resets the label a second time.
+						// stopCapture again, which resets the label, file controls and title a
+						// second time.
 						stopCapture();
 						buttonsStopState();
 						
@@ -134,17 +136,34 @@
 	 */
 	public void dataSinkUpdate(DataSinkEvent event) {
 		System.out.println("DataSinkEvent: " + event);
-		// Every DataSinkEvent, of any kind, puts the button back to its Start label.
+		// Every DataSinkEvent, of any kind, puts the button back to its Start label and
+		// unlocks the file controls.
 		buttonsStopState();
 	}
 
 	
 	// member functions ****************************************************
 	
-	/** Sets a button in a stop state.
+	/** Sets the buttons in a stop state: the start button shows its Start label, the
+	 * file controls are enabled again and the frame title loses the file name.
 	 */
 	private void buttonsStopState() {
 		startButton.setText(resBun.getString("StartButton"));
+		saveAsButton.setEnabled(true);
+		tAviFileName.setEnabled(true);
+		setTitle(resBun.getString("MovieGrabberTitle"));
+	}
+
+	/** Sets the buttons in a recording state. The start button shows its Stop label,
+	 * the file controls are disabled so the target file cannot be changed while it
+	 * is being written, and the file name is shown in the frame title.
+	 * @param fileName the file being recorded
+	 */
+	private void buttonsRecordState(String fileName) {
+		startButton.setText(resBun.getString("StopButton"));
+		saveAsButton.setEnabled(false);
+		tAviFileName.setEnabled(false);
+		setTitle(resBun.getString("MovieGrabberTitle") + " - " + fileName);
 	}
 
 	/** Starts monitoring the camera.
